When the period overview chart first appears, every bar and indicator is drawn at its final position at once, although later value changes are animated. Screens should be able to ask for an entrance in which bars and indicators start at zero and move to their values the first time they are shown. It must be optional and off by default, so existing charts look the same.

Each item passes `properties.targetBarFraction` and `properties.targetIndicatorFraction` straight to `animateFloatAsState`. That function uses the target of its first composition as its initial value, so there is nothing to animate until a target changes later. An item with a bar fraction of 0.4 is therefore at 0.4 in its first frame. The motion exists for updates only, and a caller of `PeriodOverviewChart` has no parameter with which to ask for more.

What is needed is a first composition with a target of 0, followed by the real target. I add an `animateEntrance` parameter to the chart and to the item. In the item, a Boolean state `entered` starts as the negation of that parameter, and a `LaunchedEffect` sets it to true after the first composition. While `entered` is false, both float targets are 0f. Once it is true, they are the values from `properties`, and the existing `animateFloatAsState` calls do the rest. I prefer this to replacing them with `Animatable`, because the item content keeps receiving the same kind of `State` objects, and later updates keep their present behaviour of continuing from the current value.

With the option on, the 0.4 bar starts at 0 and animates to 0.4. A bar at -0.2 starts at 0 and animates down to -0.2. The offset for negative values is still taken from the whole list and handed over unanimated, so it has its final value from the first frame and the entrance itself does not shift it. With the option off, `entered` is true from the start, the first target is already 0.4, and the effect writes a value that the state already holds. The colour stays outside this, since fading from an arbitrary colour would add nothing to the entrance.

I keep `entered` in `rememberSaveable` rather than `remember`. With `remember`, recreating the activity, for example on rotation, would replay the entrance on a chart the user has already seen. When the saved value is restored, it is true, and the bars are at their targets immediately. The state belongs to each item, so an item added at the end of the list later makes its own entrance, while items already in place only animate their changed values. Turning the parameter on after an item has been shown does nothing, which suits an entrance.

Both new parameters come last and default to false, so existing calls compile and render as they do now. A test with a paused Compose clock should pin down that the bar state of a 0.4 item is 0.4 in the first frame by default. With the option on, it should be 0 in the first frame and 0.4 once the clock has run to idle. A -0.2 item deserves the same check, and a state restoration test should show that the entrance does not run twice.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.usage.PeriodOverviewChartDefinition
@@ -24,11 +27,15 @@
 
 /**
  * Component for rendering a [PeriodOverviewChartDefinition].
+ *
+ * With [animateEntrance] set, the bars and indicators start at zero and animate to their target
+ * fractions the first time they are shown. Otherwise they are drawn at their targets right away.
  */
 @Composable
 fun <Event : AbstractEvent> PeriodOverviewChart(
     properties: PeriodOverviewChartDefinition<Event>,
     style: PeriodOverviewChartDefinition.Style? = properties.provideStyle(appStyling),
+    animateEntrance: Boolean = false,
 ) {
     // Starts the fold from the first item, or from 0 for an empty items list. With fractions
     // 0.4, -0.2 and 0.1 the result is -0.2.
@@ -47,7 +54,7 @@
         for (item in properties.items) {
             // Every item gets the same offset, taken from the whole list rather than from its own
             // fraction.
-            PeriodOverviewChartItem(item, negativeOffset)
+            PeriodOverviewChartItem(item, negativeOffset, animateEntrance = animateEntrance)
         }
     }
 }
@@ -57,11 +64,21 @@
     properties: PeriodOverviewChartItemDefinition<Event>,
     negativeOffset: Float?,
     style: PeriodOverviewChartItemDefinition.Style = properties.provideStyle(appStyling),
+    animateEntrance: Boolean = false,
 ) {
+    // animateFloatAsState starts at its first target, so an entrance needs a first composition
+    // with target 0. The flag is saveable to keep the entrance from replaying after a restore.
+    val entered = rememberSaveable { mutableStateOf(!animateEntrance) }
+    LaunchedEffect(Unit) {
+        entered.value = true
+    }
+    val targetBarFraction = if (entered.value) properties.targetBarFraction else 0f
+    val targetIndicatorFraction = if (entered.value) properties.targetIndicatorFraction else 0f
+
     val color = animateColorAsState(properties.chartColor.toColor())
     // The State objects are passed on rather than their values, so the animated value is read
     // where the content uses it, and a changed target animates on from the current value.
-    val barFraction = animateFloatAsState(properties.targetBarFraction)
-    val indicatorFraction = animateFloatAsState(properties.targetIndicatorFraction)
+    val barFraction = animateFloatAsState(targetBarFraction)
+    val indicatorFraction = animateFloatAsState(targetIndicatorFraction)
     ComponentLayout(properties = properties, content = PeriodOverviewChartItemContent(this, style, properties, negativeOffset, barFraction, color, indicatorFraction))
 }
